The row binding tells its three layouts apart only by a bare `variant` number. The values 2 and 3 appear only in field comments, and the six-view row never sets one at all. Nothing checks that the number a caller passes matches the constructor it calls, so a poster row built with variant 2 quietly claims to be a live row. The three layouts should have named variant values, each constructor should refuse a number that belongs to another layout, and code holding a binding should be able to ask which layout it has without comparing raw integers.

The binding is one class serving three row layouts. The six-argument constructor fills the shared fields for a linear row. The poster constructor takes a FrameLayout, an image and two texts. The live-source constructor takes a LinearLayout, two icons and a text. Both variant constructors chain into the first one, so `titleText` and `iconImage` are filled everywhere, and then they store whatever `int variant` the caller hands in. The only documentation of what those integers mean is in two field comments: "variant 3" for the poster row and "variant 2" for the live row. The six-view row leaves `variant` at its default of zero without saying so.

The weakness is that the number and the constructor are independent inputs that have to agree by convention. `new ListItemBinding(root, image, name, remark, 2)` compiles and runs today. It produces a binding whose `container`, `titleView` and `imageView` are set and whose `bootView` and `passView` are null, yet its `variant` says "live". Anything that branches on `variant` would then reach for the live fields and find nothing. The mistake surfaces far from where it was made, as a null view in some adapter instead of at construction.

I want three things. First, named constants for the three values, so the meaning lives in code rather than in comments. `VARIANT_ROW` is 0, because that is what the six-view row already carries. `VARIANT_LIVE` is 2 and `VARIANT_POSTER` is 3, matching what the live adapter and the poster presenter already pass. Keeping the existing numbers matters because the field is public and other code may already compare against 2 or 3. Second, each variant constructor rejects a number that is not its own. Third, there are small query methods, `isRowLayout`, `isLiveRow` and `isPosterRow`, so callers stop comparing integers themselves.

I considered dropping the `int variant` parameter entirely, since each constructor implies its layout. That would break both existing call sites, which pass the number explicitly. I also considered an enum, but the field is a public `int`, and changing its type would break any reader of it. Validation keeps every current call compiling and behaving the same while turning the silent mismatch into an immediate error. The check has to come after the `this(...)` call, because Java requires the chained call first. That is harmless: the object is abandoned when the constructor throws. A private static helper, `requireVariant`, keeps the two constructors to one line each and gives both the same message. I throw `IllegalArgumentException`, because the argument is what is wrong.

For the six-view constructor I assign `VARIANT_ROW` explicitly. The value is the same zero it gets today, but the intent is now readable. The variant constructors still assign `this.variant = variant` afterwards, so the explicit zero is overwritten with the validated value, exactly as the default was before. I leave `variant` non-final, because the chained constructor writes it once and the variant constructors write it again, and because outside code may assign it.

Take the poster presenter's call, `new ListItemBinding(root, image, name, remark, 3)`. Today it yields `variant` 3, `getRootLayout()` null and `getRoot()` returning `root`. Afterwards the same holds, and in addition `isPosterRow()` is true while `isLiveRow()` and `isRowLayout()` are false. The live adapter's `new ListItemBinding(layout, bootView, passView, textView, 2)` still produces `variant` 2. `getRootLayout()` still returns `layout`, which the channel holder passes to its superclass, and now `isLiveRow()` is true. The mismatched `new ListItemBinding(root, image, name, remark, 2)` currently succeeds. Afterwards it throws with the message "variant 2 does not match this layout, expected 3".

The edge cases are limited. The six-argument constructor has no variant parameter, so it cannot be mismatched. A binding whose public `variant` is later overwritten by hand answers the query methods according to the new value, because they read the field. That is consistent with how the field behaves today. Nothing about `getRoot` or `getRootLayout` changes: the poster row still has a null `rootView` and still falls back to `container`.

The comments need to follow. The class comment should say that the layouts carry named variants and that the variant constructors reject a foreign number. The two field comments should point at the constants instead of the bare numbers. The comment in the poster constructor about `rootView` being null remains true. The helper could in principle be reused if a fourth layout appears, but I am not adding anything for that case.

A test should pin down four things. Each of the three constructors yields its own constant in `variant`. Exactly one of the three query methods is true for each. The poster and live constructors each throw `IllegalArgumentException` when given the other's number, and also when given 0. The existing calls with 3 and 2 keep returning the same roots from `getRoot` and `getRootLayout` as before.

@@ -4,6 +4,10 @@
  * constructors also go through the first constructor, so titleText and iconImage are filled for
  * all three layouts. getRoot returns the LinearLayout when there is one and otherwise falls back
  * to the FrameLayout.
+ *
+ * Each layout carries a named variant (VARIANT_ROW, VARIANT_LIVE, VARIANT_POSTER). The variant
+ * constructors reject a variant that belongs to another layout, and isRowLayout, isLiveRow and
+ * isPosterRow tell callers which layout a binding holds.
  */
 package unnamed;
 
@@ -14,19 +18,27 @@
 import android.widget.TextView;
 
 public final class ListItemBinding implements ViewBinding {
+    /** The six-view linear row built by the first constructor. */
+    public static final int VARIANT_ROW = 0;
+    /** adapter_live: a live source's name with its boot and pass icons. */
+    public static final int VARIANT_LIVE = 2;
+    /** adapter_vod_list: the poster row inside a FrameLayout. */
+    public static final int VARIANT_POSTER = 3;
+
     public final LinearLayout rootView;
     public final TextView titleText;
     public final TextView descriptionText;
     public final ImageView iconImage;
     public final TextView timeText;
     public final TextView valueText;
-    /** adapter_vod_list (variant 3): the poster row that MediaItemViewHolder binds. */
+    /** adapter_vod_list (VARIANT_POSTER): the poster row that MediaItemViewHolder binds. */
     public FrameLayout container;
     public TextView titleView;
     public TextView subtitleView;
     public ImageView imageView;
+    /** One of VARIANT_ROW, VARIANT_LIVE or VARIANT_POSTER. */
     public int variant;
-    /** adapter_live (variant 2): a live source's name and its boot and pass icons. */
+    /** adapter_live (VARIANT_LIVE): a live source's name and its boot and pass icons. */
     public TextView textView;
     public ImageView bootView;
     public ImageView passView;
@@ -45,12 +57,14 @@
         this.iconImage = iconImage;
         this.timeText = timeText;
         this.valueText = valueText;
+        this.variant = VARIANT_ROW;
     }
 
     public ListItemBinding(FrameLayout container, ImageView imageView, TextView titleView, TextView subtitleView, int variant) {
         // rootView is null here, which makes getRoot fall back to container. titleView and
         // subtitleView also land in titleText and descriptionText.
         this(null, titleView, subtitleView, imageView, null, null);
+        requireVariant(variant, VARIANT_POSTER);
         this.container = container;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -62,6 +76,7 @@
         // textView doubles as titleText and bootView as iconImage, while passView has no shared
         // field.
         this(rootView, textView, null, bootView, null, null);
+        requireVariant(variant, VARIANT_LIVE);
         this.textView = textView;
         this.bootView = bootView;
         this.passView = passView;
@@ -75,6 +90,27 @@
         return this.rootView;
     }
 
+    /** True for the six-view linear row. */
+    public final boolean isRowLayout() {
+        return this.variant == VARIANT_ROW;
+    }
+
+    /** True for the live-source row with boot and pass icons. */
+    public final boolean isLiveRow() {
+        return this.variant == VARIANT_LIVE;
+    }
+
+    /** True for the poster row, whose root is the FrameLayout container. */
+    public final boolean isPosterRow() {
+        return this.variant == VARIANT_POSTER;
+    }
+
+    private static void requireVariant(int variant, int expected) {
+        if (variant != expected) {
+            throw new IllegalArgumentException("variant " + variant + " does not match this layout, expected " + expected);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView != null ? this.rootView : this.container;
